The free-text box on the message form does not reliably keep to its own rules. Pasting 900 characters into an empty box leaves all 900 there while the counter reads 800, and an emoji that replaces selected text gets in and then blocks typing in front of it. The box should never hold more than 800 characters or any emoji we recognise, however the text arrives, and the counter should show the real length. An overlong paste should keep what fits, a paste with emoji should lose only the emoji, with the same message shown, and the cursor should not jump to the end.

The free-text box enforces two rules, no emoji and at most 800 characters, and both live in a TextWatcher that repairs the text after it has already changed. beforeTextChanged saves the old text in tmp, onTextChanged sets isEmoji, and afterTextChanged either puts tmp back or trims it. The rules hold for the simplest case, typing one character at the end, and leak in several others.

The length leak is the clearest. When the size passes 800, the counter is painted red and set to 800, but the text is only put back if tmp already has at least 800 characters. Paste 900 characters into an empty box and tmp is the empty string, so the field keeps all 900 while the counter claims 800. The same happens in small: with 799 characters present, an input method that commits two at once leaves 801. The submit handler probably reads the field as it stands, so the overlong text would go out with the message.

The emoji leak comes from the before == 0 test. Only pure insertions are checked; any replacement sets isEmoji to false without looking at the text. Take 你好吗, select the middle character and pick 😀 from the keyboard. before is 1, so the flag is cleared, the size is 4, and the emoji stays. After that the check turns against the user: onTextChanged looks at everything from the insertion point to the end, so typing a plain "a" at the front finds the old emoji and the "a" is thrown away with an error about something the user did not just type.

There are two smaller annoyances with the same root. The restore branch calls setSelection(tmp.length()), and reaching exactly 800 calls setSelection(800), so somebody working in the middle of a long text is thrown to the end. And a paste with one emoji in it loses everything, because the whole previous text is restored.

I could patch the watcher: always trim s when it is too long, and drop the before == 0 condition. But it would still be mending the text after the fact, with setText re-entering the watcher, tmp and isEmoji carrying state between calls, and the cursor needing to be worked out by hand. Trimming the end of s is also wrong when the surplus was inserted in the middle, since it would discard old text in favour of new.

The platform has the right hook for this. An InputFilter is asked about every replacement in an Editable before it happens, whether it comes from typing, pasting, an input method or setText, and it is told exactly which part of source goes in and which part of dest goes out. So I put both rules in a nested OpinionFilter and leave the watcher with one job, the counter. Then tmp and isEmoji have no reason to exist, and the filter itself holds no state.

Returning null from filter means "accept as is", which is what ordinary typing should get; that leaves the input method's own spans alone. An empty incoming range is a deletion and returns null at once. Otherwise the emoji rule runs first and the length rule second, so that emoji about to be dropped do not use up room.

For emoji I keep relying on StringUtils.containsEmoji, so what counts as one does not shift. If the incoming text contains any, I go through it by code point and take out those it recognises, plus a joiner or variation selector directly after one, which would otherwise stay behind as an invisible character. I restrict that to the position after an emoji because a joiner has legitimate uses in some scripts. The helper may recognise certain sequences only as a whole; I have not checked that, so the remainder is tested once more and, if it still fails, all of the incoming text is refused, as happens to an insertion with emoji today.

When nothing is left after that, the filter must not simply return an empty string, because with a selection that would delete the selected text. It returns dest.subSequence(dstart, dend), which puts the selected part back. In the 你好吗 example the box still reads 你好吗 and the counter shows 3. The existing opinion_content_input_error message is shown whenever emoji are taken out. Pasting 谢谢😀你 into an empty box now leaves 谢谢你, where the present code restores the empty string.

For length, the room is 800 minus what remains of dest once the replaced part is gone. With an empty box and 900 pasted characters the room is 800, so the first 800 go in and the counter shows 800 in red, this time truthfully. With a full box and no selection the room is 0, so nothing goes in and the cursor stays put. One detail is the cut position: rare Chinese characters take two chars, so if the last one that fits is a high surrogate I leave it out too, and the box ends at 799 rather than on half a character.

Calling setFilters replaces whatever the view already has. The layout may define a filter of its own, for example a maximum length, so I copy the array from getFilters and append mine. Existing filters still run first and mine sees their result.

The counter then becomes simple: afterTextChanged shows s.length() and uses red from 800 upwards and black below. Those are the colours the present code ends on for the same lengths. I leave the counter's first text at 0 where it is, because setting a colour there could change how the untouched form looks. The limit gets a name, since both the filter and the counter need it.

Nothing changes for callers of the adapter. The fragment still registers its submit listener, passes images and departments in the same way, and receives the same kind of map; only the text that can sit in the box is different. All of this stays inside the adapter: the holder, a private nested class and a private constant for the limit.

Tests should pin down a 900-character paste into an empty box giving 800 characters and a matching counter, two characters arriving at 799 keeping only the first, and an insertion in the middle of a full box leaving text and cursor alone. On the emoji side: one replacing a selection leaves the selection's text, a mixed paste keeps its plain characters, and deleting always works. A two-char character falling across the limit deserves its own case, because that boundary is the easiest to get wrong later.

@@ -5,12 +5,15 @@
  * and code checks, the map is completed and handed to OnSubmit. setDept must run before the
  * department picker is used, since it fills the labels the dialog lists, and setImage queues one
  * image path for the next bind. Image clicks go to a static listener shared by every instance.
+ * What is typed or pasted into the free-text field is filtered on its way in, so the field never
+ * holds emoji or more text than the cap allows.
  */
 package com.eldero.android.product.qcb.adapter;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -43,6 +46,7 @@
 import com.eldero.android.product.utils.CodeUtils;
 import com.eldero.android.product.widget.EditTextWithDelete;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +54,10 @@
 import me.zhouzhuo.zzimagebox.ZzImageBox;
 
 public class InteractFormAdapter extends DelegateAdapter.Adapter<InteractFormAdapter.ViewHolder> {
+    /**
+     * The most characters the opinion field may hold, counted in chars as String.length() does.
+     */
+    private static final int OPINION_MAX_LENGTH = 800;
     private OnSubmit onSubmit;
     /**
      * Static, so calling setImageListener on any instance replaces the listener for all of them.
@@ -195,6 +203,90 @@
         return 1;
     }
     
+    /**
+     * Decides what may enter the opinion field, before the text changes. It sees every
+     * replacement, whether typed, pasted or set by code. Emoji are taken out first, then the rest
+     * is cut to the room that is left, so dropped emoji do not use up any of it.
+     */
+    private static class OpinionFilter implements InputFilter {
+    
+        private static final int ZERO_WIDTH_JOINER = 0x200D;
+        private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    
+        /**
+         * Returns null to accept the input as it is, or the text to put in its place.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing comes in, so this is a deletion.
+            if (start == end){
+                return null;
+            }
+            CharSequence input = source.subSequence(start, end);
+            boolean changed = false;
+            if (StringUtils.containsEmoji(input.toString())){
+                ToastUtils.showShort(R.string.opinion_content_input_error);
+                input = removeEmoji(input);
+                changed = true;
+                if (input.length() == 0){
+                    // Putting the replaced part back keeps a selection that an emoji was typed
+                    // over. An empty result would delete it.
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            // The part from dstart to dend is about to go, so its length counts as free room.
+            int room = OPINION_MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (input.length() > room){
+                input = cut(input, room);
+                changed = true;
+            }
+            return changed ? input : null;
+        }
+    
+        /**
+         * Takes the emoji out of input and keeps everything else. The result is empty if nothing
+         * else is there, or if the rest still counts as containing emoji.
+         */
+        private CharSequence removeEmoji(CharSequence input) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(input);
+            boolean afterEmoji = false;
+            int index = 0;
+            while (index < kept.length()){
+                int codePoint = Character.codePointAt(kept, index);
+                int next = index + Character.charCount(codePoint);
+                // A joiner or variation selector is dropped only right behind an emoji, since
+                // some scripts use the joiner in ordinary text.
+                if (StringUtils.containsEmoji(new String(Character.toChars(codePoint)))
+                        || (afterEmoji && isEmojiGlue(codePoint))){
+                    kept.delete(index, next);
+                    afterEmoji = true;
+                }else {
+                    index = next;
+                    afterEmoji = false;
+                }
+            }
+            // Catches sequences that are recognised only as a whole.
+            return StringUtils.containsEmoji(kept.toString()) ? "" : kept;
+        }
+    
+        private boolean isEmojiGlue(int codePoint) {
+            return codePoint == ZERO_WIDTH_JOINER || codePoint == EMOJI_VARIATION_SELECTOR;
+        }
+    
+        /**
+         * Keeps the start of input that fits into room. Only called when input is longer than
+         * room.
+         */
+        private CharSequence cut(CharSequence input, int room) {
+            if (room <= 0){
+                return "";
+            }
+            // A character made of two chars is left out whole rather than split in half.
+            int keep = Character.isHighSurrogate(input.charAt(room - 1)) ? room - 1 : room;
+            return input.subSequence(0, keep);
+        }
+    }
+    
     static class ViewHolder extends RecyclerView.ViewHolder {
     
         RadioButton button_1;
@@ -212,8 +304,7 @@
         EditText check_text;
         
         
-        private String tmp;    //临时记录文本框变化的内容
-        private boolean isEmoji = false;  //判断是否为表情符号，若为true则显示文本框变为原内容
+        private final OpinionFilter opinionFilter = new OpinionFilter();
     
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -249,63 +340,33 @@
             builder.setSpan(clickableSpan, 4,10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             interact_policy.setText(builder);
             interact_policy.setMovementMethod(LinkMovementMethod.getInstance());
-            // Blocks emoji and caps the text at 800 characters. beforeTextChanged saves the old
-            // text, onTextChanged flags an emoji in an insertion, and afterTextChanged restores or
-            // trims the text. Each setText call here runs the watcher again.
+            // Only keeps the counter in step with the text. Emoji and overlong input are handled
+            // by opinionFilter before the text changes, so the watcher never alters the field.
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // tmp is not overwritten while an emoji restore is pending, so it keeps the
-                    // text from before the emoji was entered.
-                    if (!isEmoji){
-                        tmp = s.toString();
-                    }
+                    // The old text is not needed, since nothing has to be restored.
                 }
     
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // before == 0 means characters were only inserted. Everything from the insert
-                    // point to the end is checked, not just the new characters. Deletions and
-                    // replacements clear the flag.
-                    if (before == 0){
-                        CharSequence input = s.subSequence(start,s.length());
-                        isEmoji = StringUtils.containsEmoji(input.toString());
-                    }else {
-                        isEmoji = false;
-                    }
+                    // The counter is updated once the change is complete, in afterTextChanged.
                 }
     
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (isEmoji){
-                        opinion_text.setText(tmp);
-                        opinion_text.setSelection(tmp.length());
-                        opinion_text.invalidate();
-                        ToastUtils.showShort(R.string.opinion_content_input_error);
-                    }else {
-                        int size = s.length();
-                        // Example: with 800 characters saved in tmp, typing one more gives 801, so
-                        // the counter shows 800 in red and the text is reset to tmp's first 800
-                        // characters. If tmp was shorter, the text is left as it is and only the
-                        // counter is capped.
-                        if (size > 800) {
-                            opinion_size.setTextColor(Color.RED);
-                            opinion_size.setText(itemView.getContext().getString(R.string.input_text_num, 800));
-                            if (tmp != null && tmp.length() >= 800){
-                                opinion_text.setText(tmp.substring(0, 800));
-                                opinion_text.setSelection(800);
-                            }
-                        } else {
-                            opinion_size.setText(itemView.getContext().getString(R.string.input_text_num, size));
-                            opinion_size.setTextColor(Color.BLACK);
-                            if (size == 800) {
-                                opinion_size.setTextColor(Color.RED);
-                                opinion_text.setSelection(800);
-                            }
-                        }
-                    }
+                    // Always the real length of the field. Red means that the limit is reached.
+                    int size = s.length();
+                    opinion_size.setText(itemView.getContext().getString(R.string.input_text_num, size));
+                    opinion_size.setTextColor(size >= OPINION_MAX_LENGTH ? Color.RED : Color.BLACK);
                 }
             };
+            // setFilters replaces the whole array, so filters the view already has are copied over
+            // and run before this one.
+            InputFilter[] oldFilters = opinion_text.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+            newFilters[oldFilters.length] = opinionFilter;
+            opinion_text.setFilters(newFilters);
             opinion_text.addTextChangedListener(textWatcher);
             submit = itemView.findViewById(R.id.submit);
             title = itemView.findViewById(R.id.title_input);
